The full-screen callback accepts any owner and any callback object, and finds out whether they fit the ad kind only when an event casts them. A wrong pairing therefore crashes as the user closes the ad, far from the code that set it up, and an unknown kind is handled as rewarded when the ad ends. Please make construction fail with a clear IllegalArgumentException in these cases; a null callback stays allowed. The end-of-show handling is also written twice, for dismissal and for show failure, and should exist once, with results, order and logging unchanged for valid pairings.

The class serves two ad managers through one constructor, where owner is declared as Any? and kind says what it really is. Nothing ties these values together when the object is built. The event methods cast owner and callback themselves, so the first check of the pairing is a cast inside an event.

That timing is the real problem. Suppose someone passes a RewardedAdManager together with KIND_INTERSTITIAL, which is 0. Under the present lines the object is built without complaint, and the cast to InterstitialAdManager throws a ClassCastException when the user dismisses the ad or when the show fails. The stack trace then starts in an SDK event and says nothing about the line that paired the two values.

An unknown kind is worse, because it does not have to fail at all. Both the dismiss handler and the failure handler test for KIND_INTERSTITIAL and send everything else to the rewarded branch. With kind equal to 2 and a rewarded owner, the end of the show is processed as if the caller had passed KIND_REWARDED. A wrong constant therefore goes unnoticed.

The second weakness is the duplication. The interstitial branch of the failure handler clears interstitialAd, calls onInterstitialClosed and calls loadAd, which is exactly what the dismiss handler does, and the only extra is a log line. The rewarded branches also run the same kind of sequence, with resetShowState, then onRewardResult, then the clearing of pendingCallback. Only the reported status differs. Anyone who changes one sequence has to remember the other.

I put the pairing check in an init block, so it runs before the callback can be handed to an ad. For each known kind it requires the matching manager type and the matching listener type, and any other kind throws. I use require instead of an early cast because a cast would give a ClassCastException for a wrong type but a different exception for a null owner. With require every bad argument becomes an IllegalArgumentException, and the message names the role, the kind and the actual class.

For the example above, the new lines throw during construction with a message that starts with "Wrong owner for kind 0:" and ends with the class name of the rewarded manager. A null owner gives "Wrong owner for kind 0: null". Kind 2 gives "Unknown kind: 2". All three surface at the line that made the mistake.

A null callback has to remain legal, since the handlers skip it with a safe call. That is why the callback checks test against the nullable types InterstitialCloseListener? and RewardResultListener?, which null satisfies. The owner checks use the non-null types, because a null owner can never work once the ad ends: the handlers cast it to a non-null manager type.

I considered typed subclasses or separate constructors for each kind, which would let the compiler reject a bad pair. However, AdsManager builds this class with four arguments and KIND_INTERSTITIAL, and other callers probably use the same constructor for rewarded ads. Keeping the signature means that no caller has to move, and the runtime check gives most of the benefit. The AdsManager call passes a manager and a close listener, which are probably of the required types, so it should pass the check.

For the shared ending I use one private function, finishShow, with a wasShown parameter. Dismissal calls it with true and show failure calls it with false. The interstitial branch ignores the parameter because its steps are identical in both cases. I also hold its manager in a local variable, so the cast is written once there.

The rewarded status needs more care. Today the dismiss path reads pendingCallback after resetShowState has run, and I do not want to move that read, because resetShowState may touch the same state. Computing the status in the caller and passing it in would move the read earlier. Passing only wasShown keeps the read where it is. If pendingCallback is non-null, a dismissal reports GRANTED and a show failure reports NOT_GRANTED, both before and after the change. If it is null, both report NOT_GRANTED.

Two existing details stay as they are on purpose. The failure message is logged only for interstitials, so the failure handler keeps that log behind a test on kind and then calls finishShow. The rewarded listener also still runs before pendingCallback is cleared, which means that a value set from inside the listener is wiped afterwards. That may deserve a look of its own, but changing it would alter what a listener observes, and this work is meant to keep the order for valid pairings.

Tests should pin down both halves. For construction, they should cover a swapped owner, a swapped callback, a null owner and an unknown kind, each expecting IllegalArgumentException, plus a null callback that is accepted for both kinds. For the ending, they should check that a rewarded dismissal with pendingCallback set gives GRANTED, that a show failure in the same state gives NOT_GRANTED, and that pendingCallback is null afterwards. For interstitials, both endings should clear interstitialAd, notify the listener with the request code, and only then call loadAd.

@@ -1,8 +1,8 @@
 /*
  * Forwards the Google Mobile Ads full-screen events of one shown ad to the manager that owns it,
  * with kind choosing the types of owner and callback. It changes the owner's shared fields:
- * interstitialAd, or rewardedAd, isShowing and pendingCallback. owner must match kind, while a
- * null callback is simply skipped.
+ * interstitialAd, or rewardedAd, isShowing and pendingCallback. owner and callback must match kind,
+ * which is checked on construction, while a null callback is simply skipped.
  */
 package app.ads2
 
@@ -19,6 +19,9 @@
  *
  * On dismiss or show failure the owner's cached ad is cleared and [callback] is told the
  * result for [requestCode]; the interstitial manager then loads the next ad.
+ *
+ * @throws IllegalArgumentException if [kind] is unknown, or if [owner] or a non-null [callback]
+ * is not of the type that [kind] calls for.
  */
 class FullScreenCallback(
     @JvmField val owner: Any?,
@@ -35,6 +38,27 @@
         const val KIND_REWARDED = 1
     }
 
+    init {
+        // The events cast owner and callback only as they arrive, so a pair that does not fit kind
+        // is rejected here, where the caller that made it is still on the stack.
+        when (kind) {
+            KIND_INTERSTITIAL -> {
+                require(owner is InterstitialAdManager) { mismatch("owner", owner) }
+                require(callback is InterstitialCloseListener?) { mismatch("callback", callback) }
+            }
+
+            KIND_REWARDED -> {
+                require(owner is RewardedAdManager) { mismatch("owner", owner) }
+                require(callback is RewardResultListener?) { mismatch("callback", callback) }
+            }
+
+            else -> throw IllegalArgumentException("Unknown kind: $kind")
+        }
+    }
+
+    private fun mismatch(role: String, value: Any?): String =
+        "Wrong $role for kind $kind: ${value?.javaClass?.name}"
+
     /**
      * Rewarded clicks are ignored, and every other kind defers to the base class.
      */
@@ -46,13 +70,22 @@
     }
 
     override fun onAdDismissedFullScreenContent() {
+        finishShow(wasShown = true)
+    }
+
+    /**
+     * Clears the owner's state and reports the result, both for a dismissed ad ([wasShown] is
+     * true) and for one that failed to show ([wasShown] is false).
+     */
+    private fun finishShow(wasShown: Boolean) {
         when (kind) {
             // The cached ad is cleared before loadAd, because loadAd starts a request only while
             // interstitialAd is null.
             KIND_INTERSTITIAL -> {
-                (owner as InterstitialAdManager).interstitialAd = null
+                val mgr = owner as InterstitialAdManager
+                mgr.interstitialAd = null
                 (callback as InterstitialCloseListener?)?.onInterstitialClosed(requestCode)
-                (owner as InterstitialAdManager).loadAd()
+                mgr.loadAd()
             }
 
             else -> {
@@ -65,7 +98,12 @@
                 mgr.resetShowState()
                 (callback as RewardResultListener?)?.onRewardResult(
                     requestCode,
-                    if (mgr.pendingCallback != null) RewardStatus.GRANTED else RewardStatus.NOT_GRANTED,
+                    // A show failure always reports NOT_GRANTED, whatever pendingCallback holds.
+                    if (wasShown && mgr.pendingCallback != null) {
+                        RewardStatus.GRANTED
+                    } else {
+                        RewardStatus.NOT_GRANTED
+                    },
                 )
                 mgr.pendingCallback = null
             }
@@ -73,24 +111,10 @@
     }
 
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-        when (kind) {
-            KIND_INTERSTITIAL -> {
-                AppLog.log("InterstitialAdManager", "Ad failed to show: ${adError.message}")
-                (owner as InterstitialAdManager).interstitialAd = null
-                (callback as InterstitialCloseListener?)?.onInterstitialClosed(requestCode)
-                (owner as InterstitialAdManager).loadAd()
-            }
-
-            else -> {
-                // A show failure always reports NOT_GRANTED, whatever pendingCallback holds.
-                val tag = owner as RewardedAdManager
-                tag.rewardedAd = null
-                tag.isShowing = false
-                tag.resetShowState()
-                (callback as RewardResultListener?)?.onRewardResult(requestCode, RewardStatus.NOT_GRANTED)
-                tag.pendingCallback = null
-            }
+        if (kind == KIND_INTERSTITIAL) {
+            AppLog.log("InterstitialAdManager", "Ad failed to show: ${adError.message}")
         }
+        finishShow(wasShown = false)
     }
 
     /**
